The relocation helper can only tell a caller about the nearest bring-into-view provider above a node. Code that needs to act on the whole chain of providers, for example to let every enclosing scroll container react in turn, has no way to get past the first match. It would have to copy the long ancestor walk. The walk is also fused into the nearest-provider lookup through a labeled break and carries a dead unattached check. Callers should be able to get every matching provider, nearest first, while the existing lookup keeps behaving exactly as it does today.

Today `b` does everything in one body. It reads the attached flag from `node.c` and returns null when the node is not attached. Otherwise it starts at the owner's `n` link and walks the modifier nodes whose kind bits include 0x40000. Layout nodes whose aggregate mask lacks that bit are skipped, and the walk moves outward through `layoutNode.r()`. The first `l0_2` whose `z()` equals `i_2.y` is stored in `found`, and `break outer` leaves the loops. After that, `found` is cast to `B.a`, and a new `j(node)` stands in when nothing matched.

The weakness is that the search and the decision to stop after the first hit are the same piece of code. The `break outer` is the only way out of a match, so the walk itself cannot report a second provider. Nothing else here exposes the walk either. A caller that wants the full chain of providers would have to duplicate about sixty lines of mask checks and delegate queuing. Those lines are exactly the kind that drift apart when copied.

There is also a leftover inside `b`: `if (!isAttached) throw new IllegalStateException(...)` sits inside `if (isAttached)`, so it can never fire. It only makes sense if the walk is a separate step that insists on an attached node. That hints at the shape the code wants.

I pull the walk into a private `visitProviders(node, visitor)` that takes a `java.util.function.Predicate<l0_2>`. Every matching provider goes to the visitor, nearest first. When the visitor answers false, the method returns at once, and that `return` replaces the labeled break. On top of the walk I build two public methods. `b` keeps its signature and result. `c(node)` is new and returns a `List<B.a>` of every matching provider from nearest outward.

I considered two other routes. One is a boolean "first only" flag plus an output list. That works, but it makes the walk know about both callers and forces `b` to allocate a list for one element. The other is to return an `Iterator` that resumes the walk lazily. That would turn the nested loops, the pending `modifierNode2` and the `S.d_2` vector into explicit state fields, which is a much larger and riskier rewrite of logic that already works. A predicate visitor leaves the loop bodies untouched apart from the match line, and it lets `b` stop as early as it does now.

To keep the traversal lines where they are and at their current indentation, the helper keeps the `if (owner.v_2) { ... }` block around the walk. It ends that block with `return;` and puts the throw after it. So the formerly dead unattached check becomes a real guard: calling the helper on an unattached node throws "visitAncestors called on an unattached node". Both public entry points test `node.c.v_2` first, so they never reach that throw. `b` still returns null for an unattached node. `c` returns an empty list for one, which suits a collecting method better than null and needs no null check at the call site.

Inside the walk, the match line becomes `if (Intrinsics.areEqual(key, provider.z()) && !visitor.test(provider)) return;`. When the visitor answers true, control falls through to `modifierNode2 = f_2.f(mutableVector)`. That is the same path a non-matching `l0_2` already takes, so any delegates queued in the vector are still visited, and the walk then goes on to the next `n` link and the next layout node. A matching `l0_2` is still not searched for delegates, just as no `l0_2` is today. That is why the predicate answer is the only new control flow, and why `outer:` can go.

`b` now captures its result in a one-slot `Object[]` set from the lambda, and the visitor returns false so the walk stops at the first match. The cast `(B.a) found[0]` and the `new j(node)` fallback stay as they are. `c` adds each provider with `(B.a) (Object) provider`. That matches the double-cast idiom the file already uses in `a`, and it compiles whatever `l0_2` and `B.a` are relative to each other. At run time the cast behaves like the old `(B.a) found`. Probably every provider registered under `i_2.y` is a `B.a`. If one were not, `c` would throw a ClassCastException for it just as `b` does for the nearest one today.

Take an attached node whose nearest ancestor layout node carries a matching provider P1, with a farther ancestor carrying P2. Today `b` returns P1 and the walk never reaches P2. Afterwards `b` still returns P1, stopping at the same point. `c` returns [P1, P2]: after P1 is added, the walk reaches `f_2.f`, moves on through `n` and `r()`, finds P2 and adds it, then ends when `r()` returns null.

Take an attached node with no matching provider anywhere up to the root. Today and afterwards, `b` returns a fresh `j(node)`, and `c` returns an empty list, because the fallback belongs to the nearest lookup and not to the chain. For an unattached node, `b` returns null as before, and `c` returns an empty list without walking.

One edge case concerns two matches inside the same layout node, for example a delegating `n_2` with two matching delegates that are both providers. Both then sit in `mutableVector`, and the order in which `c` sees them is whatever order `f_2.f` pops them. That is the same order in which `b` already decides which of them counts as nearest, so the two methods agree on what comes first. Another edge case is a provider that is the starting node's own owner. The walk starts at `owner.n`, so the owner is excluded from both results, as it is today.

The surrounding comments have to follow the code. The header now says the file looks up either the nearest provider or every provider. The comment above the match no longer talks about a labeled break. `b`'s javadoc says "nearest", and `c` and the helper get javadoc of their own. The comment about the walk moving to `layoutNode.r()` and ending when it returns null stays true. The fallback comment moves into `b` unchanged. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library.

A test should pin down four things. `b` returns the same provider as before for a two-level chain, and a fresh `j` when nothing matches. `c` returns both providers nearest first, and an empty list for an unattached node. A non-matching `l0_2` between two providers is not included. A layout node whose aggregate mask lacks 0x40000 is skipped, so a provider there, whose own bits would lack 0x40000 as well, is never examined.

Nothing that callers pass today changes meaning. `a` is untouched, `b` keeps its name, parameter and return type, and it still returns null, the nearest provider or the fallback in the same cases. The only difference a caller can notice is the new public `c`.

@@ -1,7 +1,7 @@
 /*
- * Attaches a bring-into-view requester to a modifier, and looks up the provider for a node by
- * walking its modifier nodes and those of each following layout node, with a fallback when none
- * matches.
+ * Attaches a bring-into-view requester to a modifier, and looks up the nearest provider for a
+ * node, or every provider from nearest outward, by walking its modifier nodes and those of each
+ * following layout node, with a fallback for the nearest lookup when none matches.
  */
 package androidx.compose.foundation.relocation;
 
@@ -13,6 +13,10 @@
 
 import c0.p_2;
 import app.sync.q_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,30 +34,70 @@
 
 
     /**
-     * Searches the ancestors of an attached node for a provider with the matching key and falls back
-     * to a new {@link j} when none is found; returns null for an unattached node.
+     * Searches the ancestors of an attached node for the nearest provider with the matching key
+     * and falls back to a new {@link j} when none is found; returns null for an unattached node.
      */
     public static final B.a b(final p_2 node)
     {
+        if (!node.c.v_2) {
+            return null;
+        }
+
+        final Object[] found = new Object[1];
+
+        visitProviders(node, provider -> {
+            found[0] = provider;
+            return false;
+        });
+
+        B.a result = (B.a) found[0];
+
+        // With no matching provider, a new j built on the node is returned, so an attached
+        // node never gets null.
+        if (result == null) {
+            result = new j(node);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Collects every provider with the matching key among the ancestors of an attached node,
+     * nearest first; returns an empty list for an unattached node or when none matches.
+     */
+    public static final List<B.a> c(final p_2 node)
+    {
+        final List<B.a> providers = new ArrayList<>();
+
+        if (!node.c.v_2) {
+            return providers;
+        }
+
+        visitProviders(node, provider -> {
+            providers.add((B.a) (Object) provider);
+            return true;
+        });
+
+        return providers;
+    }
+
+
+    /**
+     * Walks the ancestors of an attached node and hands each provider with the matching key to
+     * the visitor, nearest first, until the visitor returns false or the root is passed.
+     */
+    private static void visitProviders(final p_2 node, final Predicate<l0_2> visitor)
+    {
         // The attached flag is read from node.c, and the search starts at that owner's n link.
         final p_2 owner = node.c;
-        boolean isAttached = owner.v_2;
 
-        B.a result = null;
-        Object found = null;
-
-        if (isAttached)
+        if (owner.v_2)
         {
             final Object key = i_2.y;
 
-            if (!isAttached) {
-                throw new IllegalStateException("visitAncestors called on an unattached node");
-            }
-
             p_2 modifierNode = owner.n;
             androidx.compose.ui.node.a layoutNode = f_2.t(node);
-
-            outer:
 
             while (layoutNode != null) {
 
@@ -72,14 +116,13 @@
 
                             while (modifierNode2 != null) {
 
-                                // The first l0_2 whose z() equals the key ends the whole search
-                                // through the labeled break.
+                                // Each l0_2 whose z() equals the key goes to the visitor; a false
+                                // answer ends the whole search.
                                 if (modifierNode2 instanceof l0_2) {
                                     final l0_2 provider = (l0_2) modifierNode2;
 
-                                    if (Intrinsics.areEqual(key, provider.z())) {
-                                        found = provider;
-                                        break outer;
+                                    if (Intrinsics.areEqual(key, provider.z()) && !visitor.test(provider)) {
+                                        return;
                                     }
 
                                 } else if ((modifierNode2.h & 0x40000) != 0 && (modifierNode2 instanceof n_2)) {
@@ -143,17 +186,9 @@
 
             }
 
-            result = (B.a) found;
-
-            // With no matching provider, a new j built on the node is returned, so an attached
-            // node never gets null.
-            if (result == null) {
-                result = new j(node);
-            }
-
-            return result;
+            return;
         }
 
-        return result;
+        throw new IllegalStateException("visitAncestors called on an unattached node");
     }
 }
